Rewrite the part of SpotlightSmartmapsRequest that assembles the layer paint request and the tile details. Today one builder is readied again before almost every field write, the same instance goes by several local names, and the x and y pixel ranges are two hand-copied runs of the same steps. Presence bits are bare numbers, so 1 means something different from one message to the next, and a wrong bit is easy to miss. We want each message assembled once, with its fields and bits easy to check against each other. The messages produced must stay exactly the same.

The request-building code here does little, but it takes many lines to do it. createRequest fills a layer paint request and its paint options, and buildTileDetails fills a zoom and two pixel ranges. In both, nearly every field write is preceded by the same guard: if the builder is already built, call copyOnWriteInternal and clear isBuilt. Then the instance is fetched again under a new local name, such as layerPaintRequestInstance followed by layerTypeInstance, or zoomInstance, xRangeInstance and yRangeInstance.

Those several names are the first real problem. They read as if they were different objects, while in practice they are one message being filled. Someone adding a field has to work out which name is current, and whether another guard is needed before the write. The lines give no reason for the repetition, so the safe-looking choice is to copy it once more.

The second problem is the pixel ranges. The x and y ranges are built by two parallel runs of statements that differ only in which bounds getter they call and which variable they touch. A slip there, such as the y run reading an x bound or writing to the x builder, would still compile, and would ask for the wrong area without any error.

The third is the presence bits. The literal 1 marks paintRequest on the layer paint request, tileCoords on the paint options, zoom on the tile details and min on a pixel range. The literal 2 is similarly overloaded. Comments explain some of them, but a comment cannot stop a bit from being paired with the wrong field, and a field written without its own bit would count as absent.

Before collapsing the guards I need to be sure one is enough. A guard matters only if the builder has been built since the last write. Each builder in these methods is a local that comes straight from createBuilder, and the only build call on it comes after its last write. Once the first guard has run, isBuilt is false, and the remaining statements are plain field assignments, conversions and work on other builders. So the later guards on the same builder never have anything to do, and one guard followed by all the writes on one instance is equivalent.

I keep that first guard rather than dropping it as well. Whether createBuilder can ever hand back a builder already flagged as built is decided in the proto runtime, and I would rather not rest this class on an assumption about that. One guard per builder costs little and keeps the established way of writing to an instance.

A single generic helper that readies any builder and returns its instance is tempting, since the guard has the same shape everywhere. It would need a common builder supertype exposing isBuilt, instance and copyOnWriteInternal, and these lines use those members only through the concrete builder types. With one guard left per message the gain would be small anyway, so I prefer small methods that each build one message: buildPaintRequest, buildPaintOptions and buildPixelRange, next to the existing buildTileDetails.

I also considered switching everything to generated setters, because setPaintOptions is already used that way on the layer paint request. I know of that one setter here, but whether the other messages have matching ones still has to be checked, so I leave the direct writes alone. The paint options continue to go through setPaintOptions, after the paint request and the layer type are written, so the order of work in createRequest is kept.

For the bits I add private named constants, each carrying both the message and the field in its name, with exactly the values used now. PIXEL_RANGE_HAS_MIN and TILE_DETAILS_HAS_ZOOM are both 1, but at the place of use it is then obvious which one belongs. The tile details bit on the paint request part, 0x10, gets the same treatment, and its explanation moves out of the method comment and into the name. The values describe the message layout and must not change.

Take a tile at zoom 15 whose bounds run from 512 to 767 in x and from 1024 to 1279 in y. Under the present lines, the x builder gets min 512 with bit 1 and max 767 with bit 2, the y builder gets 1024 and 1279 with the same bits, and the tile details collect bits 1, 0x20 and 0x40. Assuming a fresh message starts with no bits on, each range ends with bitField 3 and the tile details with 0x61.

With the new code, buildPixelRange(512, 767) and buildPixelRange(1024, 1279) produce those same two ranges, each with bitField 3. buildTileDetails then writes zoom 15, xRange and yRange on one instance and again ends at 0x61. The ranges are now built before the zoom is written, where today the zoom goes first, but all of this lives in local builders until the end, so nobody can observe the difference.

The layer paint request works out the same way. Today paintRequest sets bit 1 and the layer type sets bit 2, giving 3 before setPaintOptions runs; the paint options separately reach 3 from tileCoords and enabled. The new code performs the same writes, with the layer type still stored as the numeric value of SPOTLIGHT_PERSONALIZED_SMARTMAPS and enabled still true.

The null checks written as getClass() calls stay on the paint request, the tile coordinates and both ranges, so a null there still ends in a NullPointerException before it is stored. The int conversion of the bounds also stays at the getters, which leaves buildPixelRange taking plain ints. SpotlightRequestCallback only hands a response to handleTileResponse, and that handling has no part in this work.

A test should pin the output rather than the structure. For a fixed tile it should check that createRequest yields the spotlight layer type, the expected tile coordinates, enabled true and the paint request's two style flags, with every presence bit on. For createPaintRequest it should check zoom, xRange and yRange, using a tile whose x and y bounds differ, because equal bounds would hide swapped axes. Comparing the serialized bytes with those produced today would be the strictest check that nothing sent has moved.

@@ -4,8 +4,9 @@
  * template paint request with the tile's zoom and pixel bounds and lets injected listeners edit
  * it. Results arrive through handleTileResponse, which validates a TileResponse, or through
  * onPaintedRegions, which reads a region list from extension metadata, and both replace tiles.
- * Fields are set by writing to the builder's instance and setting that field's bit in bitField,
- * which marks the field as present.
+ * Most fields are set by writing to the builder's instance and setting that field's bit in
+ * bitField, which marks the field as present. Each builder is readied for writing once, and all
+ * direct writes then go to that one instance.
  */
 package com.google.android.libraries.navigation.internal.tilecache;
 
@@ -39,6 +40,19 @@
 
   private static final Logger2 logger = Logger2.forClassName("com/google/android/libraries/navigation/internal/fw/ak");
 
+  // Presence bits, named after the message whose bitField they belong to and the field they mark.
+  // The values are fixed by the message layout.
+  private static final int LAYER_PAINT_REQUEST_HAS_PAINT_REQUEST = 1;
+  private static final int LAYER_PAINT_REQUEST_HAS_LAYER_TYPE = 2;
+  private static final int PAINT_OPTIONS_HAS_TILE_COORDS = 1;
+  private static final int PAINT_OPTIONS_HAS_ENABLED = 2;
+  private static final int PAINT_REQUEST_PART_HAS_TILE_DETAILS = 0x10;
+  private static final int TILE_DETAILS_HAS_ZOOM = 1;
+  private static final int TILE_DETAILS_HAS_X_RANGE = 0x20;
+  private static final int TILE_DETAILS_HAS_Y_RANGE = 0x40;
+  private static final int PIXEL_RANGE_HAS_MIN = 1;
+  private static final int PIXEL_RANGE_HAS_MAX = 2;
+
   public final TileKey coordinates; // The coordinate of the single tile we want smart maps for.
   public final List<TileState> layers;
   public final TileKey origin;
@@ -75,39 +89,53 @@
    * enabled set to true.
    */
   public final MapTileProto.LayerPaintRequest createRequest() {
-    MapTileProto.PaintRequest.Builder paintRequestBuilder = (MapTileProto.PaintRequest.Builder) MapTileProto.PaintRequest.DEFAULT_INSTANCE.createBuilder();
-    addStyleFlags(paintRequestBuilder);
+    MapTileProto.PaintRequest paintRequest = buildPaintRequest();
     MapTileProto.LayerPaintRequest.Builder layerPaintRequest =
         (MapTileProto.LayerPaintRequest.Builder)
             MapTileProto.LayerPaintRequest.DEFAULT_INSTANCE.createBuilder();
-    // Fields are written straight into the builder's instance, which is copied first if it was already built.
+    // Fields are written straight into the builder's instance, which is copied first if it was
+    // already built. Nothing builds this builder again before the last write, so one check covers
+    // all of them; the other build methods below rely on the same rule.
     if (layerPaintRequest.isBuilt) {
       layerPaintRequest.copyOnWriteInternal();
       layerPaintRequest.isBuilt = false;
     }
     MapTileProto.LayerPaintRequest layerPaintRequestInstance = (MapTileProto.LayerPaintRequest) layerPaintRequest.instance;
-    MapTileProto.PaintRequest paintRequest =
-        (MapTileProto.PaintRequest)
-            ((ProtoMessage) paintRequestBuilder.build());
     // getClass() acts as a null check: a null paint request throws NullPointerException before it
     // is stored.
     paintRequest.getClass();
     layerPaintRequestInstance.paintRequest = paintRequest;
-    // Bit 1 marks paintRequest as set and bit 2 below marks layerType; the layer type is stored as
-    // its numeric value.
-    layerPaintRequestInstance.bitField |= 1;
-    MapTileProto.TileLayer.Type layerType = MapTileProto.TileLayer.Type.SPOTLIGHT_PERSONALIZED_SMARTMAPS;
-    if (layerPaintRequest.isBuilt) {
-      layerPaintRequest.copyOnWriteInternal();
-      layerPaintRequest.isBuilt = false;
-    }
-    MapTileProto.LayerPaintRequest layerTypeInstance = (MapTileProto.LayerPaintRequest) layerPaintRequest.instance;
-    layerTypeInstance.layerType = layerType.value;
-    layerTypeInstance.bitField |= 2;
-    MapTileProto.PaintOptions.Builder paintOptions = (MapTileProto.PaintOptions.Builder) MapTileProto.PaintOptions.DEFAULT_INSTANCE.createBuilder();
+    layerPaintRequestInstance.bitField |= LAYER_PAINT_REQUEST_HAS_PAINT_REQUEST;
+    // The layer type is stored as its numeric value.
+    layerPaintRequestInstance.layerType =
+        MapTileProto.TileLayer.Type.SPOTLIGHT_PERSONALIZED_SMARTMAPS.value;
+    layerPaintRequestInstance.bitField |= LAYER_PAINT_REQUEST_HAS_LAYER_TYPE;
+    // The built paint options are attached through the generated setter rather than by a direct
+    // write to the instance.
+    MapTileProto.LayerPaintRequest.Builder layerPaintRequestData =
+        layerPaintRequest.setPaintOptions(buildPaintOptions());
+    return (MapTileProto.LayerPaintRequest) ((ProtoMessage) layerPaintRequestData.build());
+  }
+
+  /** Builds the paint request of the layer, which carries only the style flags. */
+  private static MapTileProto.PaintRequest buildPaintRequest() {
+    MapTileProto.PaintRequest.Builder paintRequestBuilder =
+        (MapTileProto.PaintRequest.Builder)
+            MapTileProto.PaintRequest.DEFAULT_INSTANCE.createBuilder();
+    addStyleFlags(paintRequestBuilder);
+    return (MapTileProto.PaintRequest) ((ProtoMessage) paintRequestBuilder.build());
+  }
+
+  /**
+   * Builds the paint options: the point and zoom of coordinates converted into tile coordinates,
+   * and enabled set to true.
+   */
+  private final MapTileProto.PaintOptions buildPaintOptions() {
     TileKey coords = coordinates;
-    // Converts the tile's point and zoom into the tile coordinates used in the paint options.
     TileCoordsProtos.TileCoords tileCoords = LatLngs.toTileCoords(coords.point, coords.zoom);
+    MapTileProto.PaintOptions.Builder paintOptions =
+        (MapTileProto.PaintOptions.Builder)
+            MapTileProto.PaintOptions.DEFAULT_INSTANCE.createBuilder();
     if (paintOptions.isBuilt) {
       paintOptions.copyOnWriteInternal();
       paintOptions.isBuilt = false;
@@ -115,22 +143,10 @@
     MapTileProto.PaintOptions paintOptionsInstance = (MapTileProto.PaintOptions) paintOptions.instance;
     tileCoords.getClass();
     paintOptionsInstance.tileCoords = tileCoords;
-    paintOptionsInstance.bitField |= 1;
-    if (paintOptions.isBuilt) {
-      paintOptions.copyOnWriteInternal();
-      paintOptions.isBuilt = false;
-    }
-    MapTileProto.PaintOptions enabledInstance = (MapTileProto.PaintOptions) paintOptions.instance;
-    // Bit 2 of the paint options marks enabled; bit 1 above marks tileCoords.
-    enabledInstance.bitField |= 2;
-    enabledInstance.enabled = true;
-    // The built paint options are attached through the generated setter rather than by a direct
-    // write to the instance.
-    MapTileProto.LayerPaintRequest.Builder layerPaintRequestData =
-        layerPaintRequest.setPaintOptions(
-            (MapTileProto.PaintOptions)
-                ((ProtoMessage) paintOptions.build()));
-    return (MapTileProto.LayerPaintRequest) ((ProtoMessage) layerPaintRequestData.build());
+    paintOptionsInstance.bitField |= PAINT_OPTIONS_HAS_TILE_COORDS;
+    paintOptionsInstance.enabled = true;
+    paintOptionsInstance.bitField |= PAINT_OPTIONS_HAS_ENABLED;
+    return (MapTileProto.PaintOptions) ((ProtoMessage) paintOptions.build());
   }
 
   /**
@@ -166,7 +182,7 @@
 
   /**
    * Adds a single part whose tileDetails hold the zoom of coordinates and the pixel ranges of the
-   * tile bounds derived from its point. Bit 0x10 marks tileDetails as set.
+   * tile bounds derived from its point.
    */
   private final void addRequestDetails(PaintRequestMessage.Builder paintRequestData) {
     TileKey coords = coordinates;
@@ -182,90 +198,53 @@
     PaintRequestPart paintRequestPart = (PaintRequestPart) paintRequestPartData.instance;
     tileDetailsProto.getClass();
     paintRequestPart.tileDetails = tileDetailsProto;
-    paintRequestPart.bitField |= 0x10;
+    paintRequestPart.bitField |= PAINT_REQUEST_PART_HAS_TILE_DETAILS;
     paintRequestData.addPart((PaintRequestPart) ((ProtoMessage) paintRequestPartData.build()));
   }
 
   /**
-   * Fills zoom (bit 1), xRange (bit 0x20) and yRange (bit 0x40). Each range sets min (bit 1) and
-   * max (bit 2) from the bounds, converted with intValue(). Example: x bounds of 512 and 767 give
-   * an xRange with min 512 and max 767.
+   * Fills zoom, xRange and yRange. Each range takes its min and max from the bounds, converted
+   * with intValue(). Example: x bounds of 512 and 767 give an xRange with min 512 and max 767.
    */
   private static TileDetails buildTileDetails(TileBounds bounds, int zoom) {
+    RangeProtos.PixelRange xPixelRange =
+        buildPixelRange(bounds.getMinX().intValue(), bounds.getMaxX().intValue());
+    RangeProtos.PixelRange yPixelRange =
+        buildPixelRange(bounds.getMinY().intValue(), bounds.getMaxY().intValue());
     TileDetails.Builder tileDetailsBuilder =
         (TileDetails.Builder) TileDetails.DEFAULT_INSTANCE.createBuilder();
-    // set zoom level
     if (tileDetailsBuilder.isBuilt) {
       tileDetailsBuilder.copyOnWriteInternal();
       tileDetailsBuilder.isBuilt = false;
     }
-    TileDetails zoomInstance = (TileDetails) tileDetailsBuilder.instance;
-    zoomInstance.bitField |= 1;
-    zoomInstance.zoom = zoom;
-    RangeProtos.PixelRange pixelRangeDefault = RangeProtos.PixelRange.DEFAULT_INSTANCE;
-    // build x pixel range from bounds
-    RangeProtos.PixelRange.Builder xPixelRangeBuilder = (RangeProtos.PixelRange.Builder) pixelRangeDefault.createBuilder();
-    int xMin = bounds.getMinX().intValue();
-    if (xPixelRangeBuilder.isBuilt) {
-      xPixelRangeBuilder.copyOnWriteInternal();
-      xPixelRangeBuilder.isBuilt = false;
-    }
-    RangeProtos.PixelRange xMinInstance = (RangeProtos.PixelRange) xPixelRangeBuilder.instance;
-    xMinInstance.bitField |= 1;
-    xMinInstance.min = xMin;
-    int xMax = bounds.getMaxX().intValue();
-    if (xPixelRangeBuilder.isBuilt) {
-      xPixelRangeBuilder.copyOnWriteInternal();
-      xPixelRangeBuilder.isBuilt = false;
-    }
-    RangeProtos.PixelRange xMaxInstance = (RangeProtos.PixelRange) xPixelRangeBuilder.instance;
-    xMaxInstance.bitField |= 2;
-    xMaxInstance.max = xMax;
-    if (tileDetailsBuilder.isBuilt) {
-      tileDetailsBuilder.copyOnWriteInternal();
-      tileDetailsBuilder.isBuilt = false;
-    }
-    TileDetails xRangeInstance = (TileDetails) tileDetailsBuilder.instance;
-    RangeProtos.PixelRange xPixelRange =
-        (RangeProtos.PixelRange)
-            ((ProtoMessage) xPixelRangeBuilder.build());
+    TileDetails tileDetails = (TileDetails) tileDetailsBuilder.instance;
+    tileDetails.zoom = zoom;
+    tileDetails.bitField |= TILE_DETAILS_HAS_ZOOM;
     // getClass() throws NullPointerException on a null range before it is stored; the y range
     // below is checked the same way.
     xPixelRange.getClass();
-    xRangeInstance.xRange = xPixelRange;
-    xRangeInstance.bitField |= 0x20;
-    // build y pixel range from bounds
-    RangeProtos.PixelRange.Builder yPixelRangeBuilder = (RangeProtos.PixelRange.Builder) pixelRangeDefault.createBuilder();
-    int yMin = bounds.getMinY().intValue();
-    if (yPixelRangeBuilder.isBuilt) {
-      yPixelRangeBuilder.copyOnWriteInternal();
-      yPixelRangeBuilder.isBuilt = false;
-    }
-    RangeProtos.PixelRange yMinInstance = (RangeProtos.PixelRange) yPixelRangeBuilder.instance;
-    yMinInstance.bitField |= 1;
-    yMinInstance.min = yMin;
-    int yMax = bounds.getMaxY().intValue();
-    if (yPixelRangeBuilder.isBuilt) {
-      yPixelRangeBuilder.copyOnWriteInternal();
-      yPixelRangeBuilder.isBuilt = false;
-    }
-    RangeProtos.PixelRange yMaxInstance = (RangeProtos.PixelRange) yPixelRangeBuilder.instance;
-    yMaxInstance.bitField |= 2;
-    yMaxInstance.max = yMax;
-    if (tileDetailsBuilder.isBuilt) {
-      tileDetailsBuilder.copyOnWriteInternal();
-      tileDetailsBuilder.isBuilt = false;
-    }
-    TileDetails yRangeInstance = (TileDetails) tileDetailsBuilder.instance;
-    RangeProtos.PixelRange yPixelRange =
-        (RangeProtos.PixelRange)
-            ((ProtoMessage) yPixelRangeBuilder.build());
+    tileDetails.xRange = xPixelRange;
+    tileDetails.bitField |= TILE_DETAILS_HAS_X_RANGE;
     yPixelRange.getClass();
-    yRangeInstance.yRange = yPixelRange;
-    yRangeInstance.bitField |= 0x40;
-    // return final tile details proto
-    return (TileDetails)
-        ((ProtoMessage) tileDetailsBuilder.build());
+    tileDetails.yRange = yPixelRange;
+    tileDetails.bitField |= TILE_DETAILS_HAS_Y_RANGE;
+    return (TileDetails) ((ProtoMessage) tileDetailsBuilder.build());
+  }
+
+  /** Builds the pixel range of one axis, with both min and max marked as set. */
+  private static RangeProtos.PixelRange buildPixelRange(int min, int max) {
+    RangeProtos.PixelRange.Builder pixelRangeBuilder =
+        (RangeProtos.PixelRange.Builder) RangeProtos.PixelRange.DEFAULT_INSTANCE.createBuilder();
+    if (pixelRangeBuilder.isBuilt) {
+      pixelRangeBuilder.copyOnWriteInternal();
+      pixelRangeBuilder.isBuilt = false;
+    }
+    RangeProtos.PixelRange pixelRange = (RangeProtos.PixelRange) pixelRangeBuilder.instance;
+    pixelRange.min = min;
+    pixelRange.bitField |= PIXEL_RANGE_HAS_MIN;
+    pixelRange.max = max;
+    pixelRange.bitField |= PIXEL_RANGE_HAS_MAX;
+    return (RangeProtos.PixelRange) ((ProtoMessage) pixelRangeBuilder.build());
   }
 
   private static void addStyleFlags(MapTileProto.PaintRequest.Builder paintRequest) {
